The auth bindings can only be installed together with every other core binding, such as the one for ServerConfig. A component that needs only authentication should be able to install just those bindings, while components that install SolutionCoreModule keep receiving everything they get today.

SolutionCoreModule is a single @Module with no includes, and the auth bindings follow directly after the serverConfig binding in the same interface. Dagger installs a module as a whole, so a component cannot pick only the auth part. A small component, for instance one that a test of the login flow would use, has to take the ServerConfig binding and the rest as well. If it supplies its own ServerConfig, Dagger rejects the graph because that type is then bound twice. Writing the auth bindings out again in a second module avoids this, but leaves two copies to keep in step.

I close SolutionCoreModule after serverConfig and let the auth bindings that follow become the body of a new module, SolutionAuthModule. SolutionCoreModule then names it in includes. The alternative is to leave includes out and have each component list both modules, but the component that installs SolutionCoreModule::class today would lose AuthService until it was changed too. With includes, that entry stays as it is and still brings in the same set of bindings. A component that lists both modules is also fine, because Dagger installs each module only once.

Take a component whose modules list holds only SolutionCoreModule::class. Under the present lines it gets the ServerConfig and auth bindings from one module, and under the new lines it gets both, with auth arriving through includes. Now take a component that needs AuthService and its own ServerConfig. Today it has to install SolutionCoreModule and ends with a duplicate binding error. With SolutionAuthModule::class it gets AuthService and AuthStorage, and its own ServerConfig is the only one.

Two limits belong in the module's comment. The bindings are @Singleton, so the installing component must carry that scope, and two separate components each get their own instances. The auth implementations probably have constructor dependencies of their own, which a smaller component still has to supply; which ones has to be checked. A test should build one component from SolutionAuthModule alone plus those dependencies, and another from SolutionCoreModule, and confirm that both resolve AuthService. Most of this is verified when Dagger processes the components at compile time.

@@ -36,7 +36,11 @@
 import ru.torbetra.tutu_emp.helper.solution.LocaleProviderImpl
 import ru.torbetra.tutu_emp.helper.solution.ServerTypeProviderImpl
 
-@Module
+/**
+ * Full set of core bindings. The auth bindings come from SolutionAuthModule, so a component that
+ * installs this module does not have to list that one as well.
+ */
+@Module(includes = [SolutionAuthModule::class])
 interface SolutionCoreModule {
 
     @Singleton
@@ -87,6 +91,16 @@
     @Binds
     fun serverConfig(impl: ru.braretro.tutu.core.api.ServerTypeProvider): ServerConfig
 
+}
+
+/**
+ * Binds only AuthService and AuthStorage, for components that need authentication without the rest
+ * of SolutionCoreModule. The installing component must be @Singleton and must supply whatever the
+ * implementations inject. Separate components do not share these instances.
+ */
+@Module
+interface SolutionAuthModule {
+
     /**
      * AuthService supplies the installation-token and auth-token functions that the OkHttpClient
      * interceptors use.
